During the exercise, the only sign of time passing is the number and the bar on the screen. Someone doing the exercise usually can't look at the phone, so the end arrives without warning.

Give a cue when half of the time is left and again at three, two and one seconds. At each cue, speak the number on the timer if the voice setting is on, and make the number pulse briefly whether or not it is. Show it in red for the last three seconds. Cues must also work after pausing and continuing, and no cue should be given twice.

The screen runs its countdown from two places: one timer starts when the view is built, with the full duration, and another starts from the continue button, with whatever time was saved at the last tick. Each has its own anonymous CountDownTimer, and both tick bodies do the same three things: write the whole seconds into the text view, set the progress bar, and store the remaining milliseconds. Nothing in either body draws attention to any particular moment, so the user has to keep looking at the screen to know how far along they are.

That is an awkward fit for an exercise timer, because the person is moving and often facing away from the phone. The screen already speaks when the user pauses or continues, so the voice is an accepted channel here. What is missing is speech tied to the passing of time: a midpoint mark so the user can pace the effort, and a short run-in so the end is expected.

The cue has to live in the tick, because that is the only place that knows the time left. With two copies of the tick I would have to put the same decision in both, and a cue that exists in one only would vanish as soon as the user paused and continued. So I want one method that starts a countdown for a given number of milliseconds, called from both places, and one method that shows the time left. The pause and skip check, the cancel call and the hand-over to onCountdownFinish stay as they are in both timers today.

I considered scheduling the cues separately, with delayed callbacks for the midpoint and the last seconds. That would need its own pause, continue and cancel handling alongside the flags the timer already checks, and the two clocks could drift apart. Deriving the cue from the tick means a paused timer gives no cues, with no additional bookkeeping.

Which number to speak matters more than it first seems. The text view shows millisUntilFinished / 1000 in integer arithmetic, so it shows 3 from 3999 down to 3000 ms and shows 0 for the whole last second. I take the cue from that same quotient, so voice and digits always agree. The spoken 3 therefore comes with just under four seconds really left. Rounding up for the voice alone would make it say a number that isn't on the screen, which I think is worse. Zero gets no cue, since the finish follows it.

The tick interval is 100 ms, so each displayed second is seen about ten times. Without a memory, the voice would be asked to say 3 around ten times. I keep the second of the last cue and only give a new one when the current second is lower. A plain "not the same as last time" check would nearly do, but it is weaker. If the user taps continue while a timer is still running, two timers tick side by side with a small offset, and around a second boundary they can alternate between two values. Requiring a strictly lower second keeps each cue single even then.

The same memory handles pausing. If the user pauses just after 2 has been spoken, continuing resumes from timeRemaining, whose whole seconds are still 2, so nothing is repeated and the next cue is 1. If the pause falls at 20 seconds of a 30 second exercise, no cue has been given yet, and the midpoint one comes as usual at 15. For that reason the memory belongs to the fragment and not to a single countdown.

Take a duration of 30 with a tick at 15900 ms. Today the text becomes 15, the progress is 15900 / 300 = 53, and that is all. Afterwards the text and progress are the same, and because 15 is the midpoint, the number pulses and the voice says fifteen if it is enabled. The next tick, near 15800 ms, still shows 15 but the last cue is already 15, so it stays quiet.

Near the end, a tick at 3900 ms gives the text 3 and progress 13 both before and after. What is new is that the digits turn red, pulse, and are spoken. At 2900 and 1900 ms the same happens for 2 and 1. At 900 ms the text is 0 and the progress is 3, with no cue, and the digits simply stay red until the screen is replaced.

The midpoint is duration / 2, computed right after the duration is parsed. For an odd value such as 45 it gives 22, which is close enough for a pacing mark. Very short durations overlap with the last seconds: for 6 the midpoint is 3, and for 4 it is 2. Since both conditions feed one decision and one memory, such a second still yields a single cue. A duration of 1 gives a midpoint of 0, which the lower bound excludes. A zero or non-numeric duration fails in the same way as the existing comment describes, and I leave that alone.

For the voice I follow the existing setting: the boolean preference voz with true as default, and ttsManager.initQueue for the text. The spoken text is just the number, so it needs no new translated string. Judging by its name, initQueue probably adds to a queue instead of cutting off current speech; if so, continuing within the last three seconds could make the continue word delay a number slightly. That is acceptable, but it is worth hearing on a device.

Users who have the voice off should still get something, so the pulse and the colour don't depend on the preference. The pulse sets the scale to 1.3 and animates back to 1 in 400 ms, which is over well before the next possible cue a second later. The colour only changes in one direction, because time on this view only runs down, so there is nothing to restore when the user pauses and continues.

I don't add a separate setting for the cues. The voice preference already says whether the user wants to be spoken to, and a new key would need a place in a settings screen, which is beyond this change. If the midpoint number turns out to be unwelcome to someone, it can be given its own switch later without touching how the cue is decided.

A test should pin down the decision about seconds first: with duration 30, feeding ticks from 30000 down in steps of 100 must give exactly the cues 15, 3, 2 and 1, in that order. Repeating that with a pause and a continue inside second 15, and another inside second 2, must give the same four. With voz off, no number reaches the voice but the digits are red from 3 on. Finally, at 12000 ms the text should be 12 and the progress 40, in a fresh countdown and in a continued one alike.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,8 +30,17 @@
 
 /**
  * Timed screen for exercise 7; this screen is followed by exercise 15 and P15, not by exercise 8.
+ * It gives a cue at half time and in each of the last seconds, so the user does not have to watch
+ * the timer.
  */
 public class M7 extends Fragment {
+
+    /** The last seconds of the exercise that get a cue each: 3, 2 and 1. */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /** Size of the timer number at the start of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.3f;
+    /** Milliseconds the timer number takes to shrink back to its normal size. */
+    private static final long PULSE_MILLIS = 400;
 
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -46,6 +56,13 @@
      * value.
      */
     private long timeRemaining = 0;
+    /** Displayed second at which half of the exercise is left. */
+    private int halfwaySecond;
+    /**
+     * Displayed second of the latest cue. It is kept across pause and continue, so that no cue is
+     * given twice.
+     */
+    private long lastCueSecond = Long.MAX_VALUE;
 
 
     @Override
@@ -104,6 +121,8 @@
         // Throws NumberFormatException if timeSerie is not an integer string. A value of 0 would
         // make the progress division divide by zero.
         duration = Integer.parseInt(Tabata02Act.timeSerie);
+        // Rounded down for odd durations: 45 s gives 22.
+        halfwaySecond = duration / 2;
 
         progressBar = inflate.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -119,27 +138,7 @@
                 isCanceled = false;
                 // Resumes from the time saved at the last tick, because the previous timer
                 // canceled itself on the tick after the pause.
-                new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only set flags; the running timer cancels itself on its
-                        // next tick, at most about 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left. For duration 30 s with 12000 ms left: 12000 /
-                            // 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String resca1 = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned below, before any click can happen.
@@ -197,23 +196,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer((duration * 1000),100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return inflate;
     }
@@ -239,6 +222,73 @@
     }
 
     /**
+     * Starts a timer for the given time, used both for the full exercise and to continue it after
+     * a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and skip only set flags; the running timer cancels itself on its next
+                // tick, at most about 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the number and the bar, saves the time left and gives a cue if one is due.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent of time left. For duration 30 s with 12000 ms left: 12000 / 300 = 40.
+        int progress = (int) (millisLeft / (duration *10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        if (isCueDue(secondsLeft)) {
+            lastCueSecond = secondsLeft;
+            giveCue(secondsLeft);
+        }
+    }
+
+    /**
+     * Each second is displayed for about ten ticks, so only a second lower than that of the latest
+     * cue counts. Zero never gets a cue, because the finish follows it.
+     */
+    private boolean isCueDue(long secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft >= lastCueSecond) {
+            return false;
+        }
+        return secondsLeft == halfwaySecond || secondsLeft <= FINAL_CUE_SECONDS;
+    }
+
+    /**
+     * Pulses the number, in red during the last seconds, and speaks it if the voice is enabled.
+     */
+    private void giveCue(long secondsLeft) {
+        if (secondsLeft <= FINAL_CUE_SECONDS) {
+            textView.setTextColor(Color.RED);
+        }
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs only after an uninterrupted countdown. It plays the whistle and speaks the next
      * exercise, each if enabled, and then shows P15.
      */
